A link power description can be turned into its keyed text form, with the figures scaled down by 1000, but there is no way back. Code that holds such a set of keys and values has to know the key names and undo the scaling itself, and a slip there gives figures that are wrong by a factor of 1000.

Let callers rebuild a description from that form, giving the identifier themselves because the form has none. Unrelated keys should be ignored. A missing or unparseable figure should be refused with an error naming it. The keyed output must stay as it is.

The class knows how to leave its own units but not how to come back. getMap puts three entries, inrushenergy, idlepower and energyperbyte, and each value is the field divided by 1000f and passed through Float.toString. Both halves of that convention, the spelling of the keys and the factor, exist only as literals inside those three put calls. Anyone who wants to read the form back has to copy them somewhere else, and nothing ties the copy to this method.

The keyed form matters because LinkCommand hands power.getMap() to the transport that writes the link settings to a logger. Settings that go out in that shape probably come back in a similar one, though I still have to check what a reply really contains. Even without that, the reverse conversion belongs beside the forward one, since a wrong factor fails quietly: the result is a plausible float that happens to be 1000 times too small.

I want a static fromMap that takes an identifier and a Map of strings and returns a new description. The identifier has to be an argument because the keyed form carries only the three figures; making one up would be wrong, and PowerModelDialog compares identifiers to spot duplicates, so the caller should decide. An instance method that overwrites the current fields is the other obvious shape, but a bad second value would then leave an object with one figure replaced and two old ones. With a factory, nothing exists until all three figures have been read.

To keep the two directions in step, the key names and the factor become private constants used by both. The factor stays a float, so getMap still performs the same float division and gives the same strings in the same insertion order. An idlePower of 2500 goes out as "2.5" today and still does afterwards. That is important because the logger receives this text, and I have no reason to alter a single character of it.

Reading is where the new behaviour lies. Take a map with inrushenergy "1.5", idlepower "2.5" and energyperbyte "0.25". At present the class offers nothing to do with it; a caller who parses the text and passes it straight to the constructor ends up with an idlePower of 2.5. Under the new code the same map yields an inrushEnergy of 1500, an idlePower of 2500 and an energyPerByte of 250, and calling getMap on the result gives "1.5", "2.5" and "0.25" again.

I parse as double, multiply, and only then narrow to float. Parsing to float first would round once on parsing and once more on multiplying, which needlessly raises the chance of a stray last digit. It does not make every round trip exact, because getMap has already rounded the quotient to a float before printing it, so some values may still differ in the final place. For power figures that is harmless, but a test should use values such as 2500 that divide cleanly, or allow a small tolerance.

A missing key must not become zero. Zero is a believable idle power, so a default would hide an incomplete map and feed a wrong figure into whatever uses the description. Both an absent key and text that does not parse therefore raise IllegalArgumentException with the key in the message, and the parse failure keeps its cause. NumberFormatException is already an IllegalArgumentException, but its own message shows only the text and not which of the three figures it belongs to, so wrapping it is worthwhile. The text "NaN" does parse and passes through, which matches getMap, since that would write the same text for such a value.

Keys other than the three are ignored. A map that also holds a serial entry, for example, should not be refused when everything needed is there. Lookup is exact and in lower case, as getMap writes the keys; I would rather not guess at other spellings. The parameter is the Map interface and not LinkedHashMap, because order means nothing when reading, and that calls for one more import. Serialisation should not be touched, as a static method and static constants are not bean properties, and the existing constructors and accessors keep their signatures.

A test should pin down the round trip for the three figures and the identifier, with three different values so that a swapped argument shows up. It should also check that an extra key is tolerated, that removing each key in turn gives an IllegalArgumentException mentioning that key, and that text such as "abc" does the same. A last check on the exact strings and key order from getMap guards the output against a later change to the shared constants. The header comment describes getMap, so it should mention the reverse as well.

@@ -2,15 +2,25 @@
  * Holds three power figures for a link (energy per byte, idle power and inrush energy), optionally
  * labelled by an identifier, with a getter and setter for each and a no-argument constructor for
  * generic serialisation. getMap turns the three figures into strings scaled down by 1000 for keyed
- * output, and @JsonIgnore keeps it out of Jackson serialisation.
+ * output, and @JsonIgnore keeps it out of Jackson serialisation. fromMap reads that keyed form back,
+ * scaling the figures up again.
  */
 package com.jalrivio.ruskin.data.gen4;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LinkPowerDescription {
+    // Keys of the keyed form, shared by getMap and fromMap
+    private static final String KEY_INRUSH_ENERGY = "inrushenergy";
+    private static final String KEY_IDLE_POWER = "idlepower";
+    private static final String KEY_ENERGY_PER_BYTE = "energyperbyte";
+
+    // The figures in the keyed form are this many times smaller than the fields
+    private static final float MAP_SCALE = 1000f;
+
     private String identifier;
     private float energyPerByte; // The energy consumed per byte
     private float idlePower; // The average power consumption when idle
@@ -29,6 +39,33 @@
         this.energyPerByte = energyPerByte;
         this.idlePower = idlePower;
         this.inrushEnergy = inrushEnergy;
+    }
+
+    /**
+     * Rebuilds a description from the keyed form that getMap produces.
+     *
+     * Each value is multiplied by 1000 again, so an "idlepower" of "2.5" becomes an idlePower of 2500.
+     * Other keys in the map are ignored. The keyed form has no identifier, so the caller supplies it.
+     *
+     * @throws IllegalArgumentException if one of the three figures is missing or cannot be parsed
+     */
+    public static LinkPowerDescription fromMap(String identifier, Map<String, String> map) {
+        return new LinkPowerDescription(identifier, readFigure(map, KEY_ENERGY_PER_BYTE),
+                readFigure(map, KEY_IDLE_POWER), readFigure(map, KEY_INRUSH_ENERGY));
+    }
+
+    private static float readFigure(Map<String, String> map, String key) {
+        String text = map.get(key);
+        if (text == null) {
+            throw new IllegalArgumentException("Missing link power figure: " + key);
+        }
+
+        try {
+            // Scaled as a double, so that the value is rounded to a float only once.
+            return (float) (Double.parseDouble(text) * MAP_SCALE);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid link power figure for " + key + ": " + text, e);
+        }
     }
 
     public float getEnergyPerByte() {
@@ -54,9 +91,9 @@
         // energyperbyte; each value is divided by 1000 before formatting, e.g. an idlePower of
         // 2500 becomes "2.5".
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("inrushenergy", Float.toString(inrushEnergy / 1000f));
-        map.put("idlepower", Float.toString(idlePower / 1000f));
-        map.put("energyperbyte", Float.toString(energyPerByte / 1000f));
+        map.put(KEY_INRUSH_ENERGY, Float.toString(inrushEnergy / MAP_SCALE));
+        map.put(KEY_IDLE_POWER, Float.toString(idlePower / MAP_SCALE));
+        map.put(KEY_ENERGY_PER_BYTE, Float.toString(energyPerByte / MAP_SCALE));
 
         return map;
     }
